When this picker screen is recreated while the gallery picker or the storage permission dialog is still open, it forgets that it is waiting. This can happen after a rotation or after the process is killed in the background. The new instance creates a second empty image file and opens the picker again, or asks for the permission a second time. The first file is left behind, empty. The screen should survive recreation: it should remember the file it prepared and the request it is waiting on, then handle the original result as if nothing happened.

Right now the activity does all its work from `onCreate`. Every time `onCreate` runs, it checks the storage permission. If the permission is held, it calls `dispatchPickPictureIntent`, which creates an empty image file, stores its path in `mCurrentPhotoPath` and starts the picker with request code 3. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the same code. The `savedInstanceState` argument goes to `super` and is otherwise ignored. The header comment says so plainly: the path is not kept in saved state.

That is fine as long as the instance lives from launch until the result comes back. Android does not promise that. Suppose the user rotates the device while the gallery is on top. The activity underneath is recreated when it returns to the foreground. If the process is reclaimed while the user browses, a brand-new instance is built from the saved bundle. Either way a fresh `onCreate` runs, and the result for request code 3 is delivered to that fresh instance afterwards.

Take the rotation case with the permission already granted. The first instance made file A and opened the picker. The user rotates and picks an image. The recreated instance runs `onCreate`, finds the permission granted, creates file B, sets `mCurrentPhotoPath` to B and starts a second picker. The pending result from the first picker then arrives in `onActivityResult`, with `requestCode == 3` and `RESULT_OK`. It copies the chosen image into B, adds B to the gallery and finishes with B under "photo_path". File A stays on disk, empty, and nothing will ever delete it. A second picker was also launched on top of an activity that has just finished. If the user had cancelled instead, the clean-up branch would delete B, and A would still be left behind.

The permission path has the same flaw in a smaller form. If the dialog is showing when the activity is recreated, the new `onCreate` sees the permission still missing and calls `requestPermissions` again. The dialog can stack or show twice, and two `onRequestPermissionsResult` calls can each try to dispatch the picker.

What I want is the normal Android pattern applied to this activity's own state. The activity needs to remember two things. One is the path of the file it prepared. The other is whether it is currently waiting on the permission dialog. I keep `mCurrentPhotoPath` public and unchanged in name, because other code may read it. I add a private `mAwaitingPermission` flag. Both go into the bundle in an override of `onSaveInstanceState` and come back out at the top of `onCreate`, under two private key constants. I name the path key "current_photo_path" so it cannot be confused with the "photo_path" extra used for the result. That extra stays exactly as it is.

In `onCreate`, after restoring, a non-null path means a picker was already started for this file. A true flag means a permission request is already out. In either case `onCreate` returns without starting anything, and the activity waits for the callback that Android will deliver. Only when the bundle is null, or when it holds neither a path nor a pending request, does the existing logic run. That logic is the permission check, then either dispatching the picker or requesting the permission. Before the request I now set `mAwaitingPermission = true`. In `onRequestPermissionsResult`, for request code 3, I clear the flag first, then keep the grant and deny handling as it is.

I considered keeping only the path and simply not requesting permission again when a bundle exists. That would also skip the request when an instance was saved and recreated before any request was ever made, for example on a very early configuration change. That instance would then sit blank. An explicit flag says exactly what is in flight. It costs one boolean.

I also considered `onRestoreInstanceState` instead of reading the bundle in `onCreate`. That callback runs after `onStart`, but the decision whether to dispatch the picker happens inside `onCreate`. Restoring there is simpler and keeps the decision in one place. The path also has to be in the field before `onActivityResult` runs. Android calls `onActivityResult` after `onCreate` and `onStart` on the recreated instance, so restoring in `onCreate` guarantees that. The copy then writes to file A, the file that was actually prepared. On failure or cancel, the clean-up deletes A instead of some other file.

`onDestroy` sets `mCurrentPhotoPath` to null. That does not interfere, because `onSaveInstanceState` runs before the activity is destroyed, so the value is in the bundle before the field is cleared. The static `active` flag is untouched. `onStart` sets it and `onStop` clears it, which matches what the map screen checks before launching the picker again.

Here is the rotation example under the new code. The first instance makes file A, starts the picker, and saves the path of A with `mAwaitingPermission` false. The recreated instance reads the path of A, sees it is non-null and returns from `onCreate` without creating anything. `onActivityResult` then copies the picked image into A and returns A under "photo_path". Only one file exists and only one picker was shown.

Here is the permission example. Permission is missing, so the first instance requests it and saves a null path with the flag set to true. After recreation, `onCreate` sees the flag and returns without asking again. When the user grants, `onRequestPermissionsResult` clears the flag and calls `dispatchPickPictureIntent` exactly once. If the user denies, it shows the toast and finishes as before.

There are a few edge cases. If `dispatchPickPictureIntent` fails to make the file, or no app can handle the intent, it finishes with the path still null, and no state matters. If the bundle exists but holds neither a path nor the flag, for example after a recreation before anything was launched, the original flow runs. That is correct because nothing is pending. A pending result is always delivered, even if only as a cancel, so a restored instance that waits will not hang. The existing clean-up branch deletes the file and finishes in that case.

Comments need attention. The header comment's claim about saved state becomes false, so I rewrite that sentence to describe the new behaviour. I also extend the comment where the path is remembered in `dispatchPickPictureIntent`, so it says why the path must survive. Nothing a caller sees changes: the request code, the result extra, the toasts and the finishing behaviour are all the same.

A test should pin down a few things. It should save the instance state after launch and recreate from that bundle, then check that no second picker intent is started and no second file is created. It should deliver a successful result to the recreated instance and check that "photo_path" names the first file. It should do the same with a cancel and check that the first file is deleted. Finally, it should recreate while a permission request is pending and check that permission is not requested again, and that granting it afterwards starts the picker once.

@@ -4,7 +4,9 @@
  * dispatchPickPictureIntent makes the empty file, remembers its path and opens the picker with
  * request code 3. onActivityResult copies the chosen image into that file, adds it to the gallery
  * and returns the path under "photo_path"; any other outcome deletes the file, shows a toast and
- * finishes. Unlike PhotoActivity, the path is not kept in saved state.
+ * finishes. The path, and whether the permission request is still open, are kept in saved state,
+ * so an instance recreated while the picker or the permission dialog is showing waits for that
+ * result instead of making a second file and opening the picker or asking for permission again.
  */
 package com.ralrevo.workbench_prod_esda_mobile;
 
@@ -31,7 +33,13 @@
 
     public static boolean active = false;
 
+    private static final String STATE_PHOTO_PATH = "current_photo_path";
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_permission";
+
     public String mCurrentPhotoPath;
+
+    // True while the storage permission dialog is open, so a recreated instance does not ask again.
+    private boolean mAwaitingPermission = false;
 
     public final void dispatchPickPictureIntent(){
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -48,7 +56,8 @@
             // Continue only if the File was successfully created
             if (photoFile != null) {
                 // The file is made before the picker opens, so a cancel still leaves an empty file
-                // behind, which onActivityResult deletes.
+                // behind, which onActivityResult deletes. The path is also saved with the instance
+                // state, so a recreated activity still fills or deletes this same file.
                 mCurrentPhotoPath = photoFile.getPath();
                 startActivityForResult(photoPickerIntent, 3);
             } else {
@@ -106,11 +115,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            mAwaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+            // The picker or the permission dialog was already opened by the previous instance;
+            // its result is delivered to this one, so start nothing new.
+            if(mCurrentPhotoPath != null || mAwaitingPermission){
+                return;
+            }
+        }
         if(CollectionUtils.isPermissionGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
             dispatchPickPictureIntent();
         } else {
+            mAwaitingPermission = true;
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending file and request so a recreated instance can finish the same pick.
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, mAwaitingPermission);
     }
 
     @Override
@@ -123,6 +150,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 3) {
+            // The dialog has closed, whatever the answer.
+            mAwaitingPermission = false;
             // Only one permission was asked for, so only the first result is checked.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 dispatchPickPictureIntent();
